Make the whole paged contact response something that can travel in a Parcel. Today only the individual contact entries can be put in one. The response around them, with its status and message, and the page body with its paging numbers cannot. A screen that wants to hand a loaded page to another screen, or keep it across recreation, has to unpack it and carry every number separately. The response and its body should each survive a round trip with all their values, including a missing body and a missing list. Existing use of the three classes must keep working unchanged.

The response has three levels: WhiteAddDeviceBean with status, body and msg, then BodyBean with six Int fields and a list, then ListBean for one contact entry. Only ListBean has a CREATOR, and the header comment says the same: the list items can be passed in a Parcel. The two outer classes are declared as plain classes with no supertype, so neither can be put in a Bundle or an Intent as a Parcelable.

That is an awkward place to stop. The entries are the part with the most fields, and they are already covered, but cp, ps, totalCount, lastData, firstData and totalPage live one level up and get lost when only the entries are passed. Code that wants to restore a page has to store each number under its own key and assemble a BodyBean again on the other side. Nothing makes that code follow along when a field is added here.

Take a response with status "200", a body with cp = 2, ps = 20, totalCount = 41 and totalPage = 3, and a list of one entry. Under the present lines the entry alone can be parcelled, and the values 2, 20, 41 and 3 need separate handling. With the new code, WhiteAddDeviceBean writes "200", then 1 because a body is present, then the six Ints in declaration order, then the list with its one entry, and finally msg. The Creator reads those values back in that order, so the copy has the same status, numbers, entry and msg.

The second case that matters is a response without a body, which is what a failed request probably yields. With status "500", body = null and msg = "error", the parcel receives "500", 0 and "error". The reader sees 0, leaves body null and goes straight on to msg. Without that flag the reader would try to build a BodyBean from whatever follows, and msg would be consumed as numbers. The header comment already describes a presence flag for isAdmin, so I use the same convention for body and extend the comment to say so.

For the body itself I call BodyBean.writeToParcel directly after the flag and read it through BodyBean.CREATOR. The obvious alternative is writeParcelable with readParcelable, but that also writes the class name and needs a class loader on the reading side, which is a common source of failures after process recreation. The type of body is fixed, so neither is needed here. writeTypedObject would be shorter still, but it requires API level 23, and the minimum level of the app would have to be checked first. The flag works on every level.

The list needs no flag of its own. writeTypedList accepts null and records it differently from an empty list, and createTypedArrayList returns null for the former and an empty ArrayList for the latter. That distinction is worth keeping, because a caller may treat "no list" and "no entries" differently. The elements go through ListBean's own writing code and its CREATOR, so the format of a single entry stays as it is and there is still only one place that knows it.

I also consider turning the fields into constructor parameters, the way ListBean does it, so that the Creator could pass them as arguments. I decide against that. Both outer classes have an implicit constructor without arguments and mutable properties today, and whatever turns the server answer into objects probably relies on that. The Creators therefore create an empty object and assign the properties one after another inside apply. The statements run from top to bottom, so the read order is as plain to see as the write order.

The @Parcelize annotation would avoid the handwritten code altogether, but it depends on a compiler plugin that may not be enabled in this build, and by default it covers only properties in the primary constructor. It would also leave one file with two ways of doing the same thing. A nested Creator class and a companion with a @JvmField CREATOR match what ListBean has. Each class now has its own nested Creator, and the unqualified Creator() in each companion resolves to the nearest one, so ListBean's CREATOR still refers to ListBean's class.

For existing callers nothing changes in what they receive. loadPhoneDevices in the repository still returns a WhiteAddDeviceBean?, and the paging adapter still compares BodyBean.ListBean items. Property names, types and defaults stay the same. The only thing they could notice is that the two outer classes are now Parcelable and expose a CREATOR. That CREATOR is a static field, so a reflection-based JSON mapper should ignore it, and no new instance state is introduced.

One limit remains that this does not solve. A Binder transaction has a bounded buffer of roughly one megabyte per process, so a very large page should not be sent through an Intent just because it is now possible. A single page of contact entries is probably far below that, and I see no reason to build a guard into the bean.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and read it back through WhiteAddDeviceBean.CREATOR. The six Ints are the risky part: they are consecutive and of the same type, so two swapped reads would raise no error. The test should give each a different value, such as 1 to 6, and compare them all. Further cases should cover a null body with a non-null msg, a null list, an empty list, and a list of two entries in order. Checking that dataAvail() is 0 afterwards would also catch a field that is written but never read.

@@ -1,22 +1,34 @@
 /*
- * Holds a paged response whose list items are contact entries that can be passed in a Parcel.
- * ListBean writes its fields in a fixed order in writeToParcel, and its Creator reads them back in
- * that same order. Adding, removing or reordering a field must therefore change both sides
- * together. The nullable isAdmin is sent as a presence flag, followed by the value only when it is
- * present.
+ * Holds a paged response of contact entries. The response, its body and each entry can be passed in
+ * a Parcel. Each class writes its fields in a fixed order in writeToParcel, and its Creator reads
+ * them back in that same order. Adding, removing or reordering a field must therefore change both
+ * sides together. The nullable isAdmin and body are each sent as a presence flag, followed by the
+ * value only when it is present.
  */
 package com.valrovex.business.base.bean.reqbean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class WhiteAddDeviceBean {
+class WhiteAddDeviceBean : Parcelable {
 
     var status: String? = null
     var body: BodyBean? = null
     var msg: String? = null
 
-    class BodyBean {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(status)
+        // A null body writes only 0. In that case the reader must go straight on to msg.
+        parcel.writeInt(if (body == null) 0 else 1)
+        body?.writeToParcel(parcel, flags)
+        parcel.writeString(msg)
+    }
+
+    class BodyBean : Parcelable {
 
         var cp = 0
         var ps = 0
@@ -25,6 +37,21 @@
         var firstData = 0
         var totalPage = 0
         var list: List<ListBean>? = null
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(cp)
+            parcel.writeInt(ps)
+            parcel.writeInt(totalCount)
+            parcel.writeInt(lastData)
+            parcel.writeInt(firstData)
+            parcel.writeInt(totalPage)
+            // writeTypedList keeps null apart from an empty list, so no separate flag is needed.
+            parcel.writeTypedList(list)
+        }
 
         class ListBean(
             var contactsId: String? = null,
@@ -102,5 +129,47 @@
             }
 
         }
+
+        class Creator : Parcelable.Creator<BodyBean> {
+            override fun createFromParcel(parcel: Parcel): BodyBean {
+                return BodyBean().apply {
+                    cp = parcel.readInt()
+                    ps = parcel.readInt()
+                    totalCount = parcel.readInt()
+                    lastData = parcel.readInt()
+                    firstData = parcel.readInt()
+                    totalPage = parcel.readInt()
+                    list = parcel.createTypedArrayList(ListBean.CREATOR)
+                }
+            }
+
+            override fun newArray(size: Int): Array<BodyBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BodyBean> = Creator()
+        }
+    }
+
+    class Creator : Parcelable.Creator<WhiteAddDeviceBean> {
+        override fun createFromParcel(parcel: Parcel): WhiteAddDeviceBean {
+            return WhiteAddDeviceBean().apply {
+                status = parcel.readString()
+                body = if (parcel.readInt() == 0) null else BodyBean.CREATOR.createFromParcel(parcel)
+                msg = parcel.readString()
+            }
+        }
+
+        override fun newArray(size: Int): Array<WhiteAddDeviceBean?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<WhiteAddDeviceBean> = Creator()
     }
 }
